The card activity log forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list jumps back to the newest entry and the user has to scroll down through the history again to find their place. The log should come back at the entry that was at the top of the screen before. If the reloaded log is shorter than that, it should stop at its last entry. An empty log should still show the empty-stage message as it does now.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then builds a fresh `CardActivityPresenter` and calls `init` with the card id. The first list that comes back through `updateView` takes the `adapter == null` branch, which creates a new `LinearLayoutManager`, attaches a new adapter and adds the scroll listener. Nothing in that path looks at a previous scroll position. The activity also never overrides `onSaveInstanceState`. The layout manager is built in code rather than restored by the framework, and the data arrives asynchronously from the presenter. Any state RecyclerView might keep on its own therefore has no reliable list to apply itself to, so the log always opens at position 0.

This matters most here because the log is long and is read from top to bottom. The scroll listener shows that the presenter follows how far down the user has read, which probably drives loading of further entries. Losing the position on every rotation undoes that progress.

I want to save two numbers: the adapter position of the first visible entry, and how far that entry's top edge sits from the padded top of the RecyclerView. I'll use `findFirstVisibleItemPosition` for the position. For the offset I take `findViewByPosition` of that position and compute `getTop()` minus `recyclerView.getPaddingTop()`. That is the form `scrollToPositionWithOffset` takes back, because `LinearLayoutManager` measures the offset from the start after padding. Saving the offset as well as the position matters. Restoring only the position would snap a half-visible entry to the top and move the content by up to one row height.

On the restore side, the two values can't be applied in `onCreate`, because there is no list yet. I'll read them into two fields, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning "nothing waiting". This read has to happen before `presenter.init(cardId)`. The presenter may push a list synchronously from inside `init`, and if the fields were filled after that, the first list would have nothing to restore. The read sits right after `setupToolbar()`.

The pending values are applied in a small helper called from `updateView`, after the if/else that sets up or refreshes the adapter and before the empty-stage call. It runs for every list, not only in the first branch. That is on purpose. The presenter might first push an empty list (say, from a local cache before a load completes) and then the real one. If the restore ran only on the first call, an empty first list would use up the saved position with nothing to scroll to. So the helper does nothing while the count is zero and leaves the pending values in place. When it does apply them, it resets them to `NO_POSITION` and 0, so later refreshes through `notifyDataSetChanged` never jump the user back.

Another option is to save the layout manager's own `onSaveInstanceState()` Parcelable and hand it back with `onRestoreInstanceState`. That works well when the data is there at restore time. Here the layout manager is rebuilt after data arrives, and its saved anchor is an opaque position it clamps on its own terms. Two plain ints in the Bundle are easier to reason about and give me explicit control over the short-list case. I also don't want to keep the presenter across recreation. Its lifetime is tied to `onDestroy` calling `presenter.onDestroy()`, and changing that is a much larger move than this feature needs.

The short-list case: after recreation the presenter probably loads only a first slice of the log, so the saved position can be past the end of the new list. I clamp to the last entry, `itemCount - 1`, and drop the saved offset in that case, because that offset belonged to a different row and would place the last entry oddly. Landing on the last entry probably makes the scroll listener fire. `onScrolled` then reports a visible count equal to the list size to the presenter, which may load more. I'm not counting on that, though. Restoring to the real end of whatever is loaded is already a big improvement over starting at the top.

Another edge case is a second recreation before any non-empty list arrives. If I only read from the layout manager in `onSaveInstanceState`, I would save position -1 or 0 and lose the value still waiting. So the save method prefers the pending values when `pendingScrollPosition` is not `NO_POSITION`. It asks the layout manager only when nothing is waiting and `linearLayoutManager` is not null. If the layout manager exists but the list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION` and `findViewByPosition` finds no child, so I save -1 with offset 0. On restore that counts as nothing to do. `super.onSaveInstanceState` is called first so the base activity's own state is kept.

Two examples. Say the user has scrolled so the first visible entry is at position 25, with its top 40 pixels above the list's top padding, and then rotates. Today the new activity shows the list from position 0 whatever the presenter returns. With the change, the Bundle holds 25 and -40. If the new list has 60 entries, `scrollToPositionWithOffset(25, -40)` puts the user exactly where they were. If the new list has only 20 entries, the helper calls `scrollToPositionWithOffset(19, 0)` and the user sees the bottom of what has been loaded.

Nothing else in the class needs to change. `setEmptyStageLayout` still runs on every list with the same icon, message and VISIBLE/INVISIBLE choice. The scroll listener still reports the last visible position plus one. `setEmptyStageVisibility` is untouched, and callers building the activity through its intent see no difference. The two Bundle keys are private to this activity and only live in the instance state, so no stored format is affected. I'll add a sentence to the header comment that describes the class's lifecycle, so it mentions the restored position, and document the pending fields and the helper where they are declared.

A test should cover four things. First, a recreation after scrolling to a middle entry brings that entry back at the same offset once a list at least that long arrives. Second, a shorter list lands on its last entry. Third, an empty first list followed by a full one still restores. Fourth, a refresh pushed after the restore does not move the list again. A case that recreates twice before any data arrives should confirm the pending position survives the second save.

@@ -3,7 +3,8 @@
  * intent and pushes lists back through updateView. The first list creates the layout manager,
  * adapter and scroll listener, and later lists only replace the adapter's data. While scrolling,
  * the activity reports to the presenter how far down the list is shown. An empty list shows the
- * empty-stage icon and message.
+ * empty-stage icon and message. The first visible entry and its offset are saved with the instance
+ * state and, when the activity is recreated, restored once a list with entries arrives.
  */
 package com.syvavia.card.activity;
 
@@ -39,9 +40,19 @@
   @BindView(R.id.empty_stage_icon) ImageView emptyStageIcon;
   @BindView(R.id.empty_stage_msg) TextView emptyStageMessage;
 
+  private static final String KEY_SCROLL_POSITION = "card_log_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "card_log_scroll_offset";
+
   private CardActivityPresenter presenter;
   private CardActivityRecyclerviewAdapter adapter;
   private LinearLayoutManager linearLayoutManager;
+
+  /**
+   * Position and pixel offset of the first visible entry read back from a saved instance state.
+   * They wait here until a list with entries arrives, and are reset to NO_POSITION once applied.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
 
   /**
    * Reports the last visible position plus one, which is the number of items up to the bottom of
@@ -60,6 +71,12 @@
     super.onCreate(savedInstanceState);
     setupToolbar();
 
+    // Read before the presenter starts, since it may push the first list from inside init.
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
     String cardId = CardLogIntent.getCardId(getIntent());
 
     // The activity is passed for both arguments, since it is both the context and the
@@ -75,6 +92,21 @@
   @Override protected void onDestroy() {
     presenter.onDestroy();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting to be applied is kept as it is, so that a second recreation before
+    // any entries arrive does not lose it.
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+      position = linearLayoutManager.findFirstVisibleItemPosition();
+      View firstView = linearLayoutManager.findViewByPosition(position);
+      offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+    outState.putInt(KEY_SCROLL_OFFSET, offset);
   }
 
   @NonNull @Override protected ActivityCardLogBinding getViewBinding() {
@@ -104,6 +136,9 @@
       adapter.notifyDataSetChanged();
     }
 
+    // Runs for every list, so an empty first list does not use up the restored position.
+    restorePendingScroll(cardActivityDBList.size());
+
     // INVISIBLE rather than GONE hides the empty-stage layout while it still keeps its space in
     // the layout.
     setEmptyStageLayout(R.drawable.ic_logs, R.string.empty_stage_task_history,
@@ -124,6 +159,23 @@
     emptyStageLayout.setVisibility(show);
   }
 
+  /**
+   * Applies a scroll position restored in onCreate once the list has entries. A saved position
+   * past the end of a shorter list lands on the last entry without the saved offset.
+   */
+  private void restorePendingScroll(int itemCount) {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (pendingScrollPosition < itemCount) {
+      linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    } else {
+      linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
   @Override protected int getActivityLayoutRes() {
     return R.layout.activity_card_log;
   }
